Taking a new cover with the camera goes wrong at the edges. If the user backs out of the camera, the app still tries to crop a photo that was never taken. If storage is missing, the camera opens anyway, and the user only learns after shooting that the photo cannot be kept. Cancelling should quietly return to the cover menu, and a missing or empty photo should never reach the crop step.

Today `getBitmapByCamera` always starts the capture intent. It only sets `tempFile` and `EXTRA_OUTPUT` when `hasSdcard()` is true. When the result comes back, the `PHOTO_REQUEST_CAREMA` branch of `onActivityResult` never looks at `resultCode`. It only repeats the mount check and then calls `crop(Uri.fromFile(tempFile))`. That causes three problems. A cancelled capture still sends a crop request for a file the camera never wrote. If storage was unmounted when the user tapped, the camera runs for nothing. And if `tempFile` is null at that point, because no capture ever set it or the activity was recreated while the camera was in front, `Uri.fromFile(null)` throws.

I want to fix this at both ends. At the start, the camera should not open without mounted storage. The user gets the same "未找到存储卡，无法存储照片！" toast that the result branch already uses, and `tempFile` is cleared so no stale file from an earlier capture is left behind. That also lets me drop the inner `if (hasSdcard())` around the file setup, since the early return already covers it. One alternative is to let the camera run without an output file and read its small thumbnail from the result. I reject that: the rest of the flow expects a file URI to hand to `crop`, and a thumbnail would give a much poorer cover.

At the result end, anything other than `RESULT_OK` is treated as a cancel. Some cameras create the output file before the user backs out, so I delete `tempFile` if it exists and return. The popup is not dismissed here, because the gallery and camera items never dismiss it, so the user can pick again right away. On `RESULT_OK` I keep the mount check, because storage can go away while the camera is open. I also require that `tempFile` is non-null, exists and is not empty before cropping. If it fails, a short toast asks the user to try again. The two comments that explain the old mount-check reasoning no longer hold, so they have to be rewritten to match.

The gallery branch is left alone. It already ignores a null `data`, and a cancelled pick does not get past that check. `dealThePhoto` still deletes `tempFile` after a successful crop. Clearing `tempFile` on the no-storage path keeps that deletion aimed at the right file.

Take a user who taps the camera item with storage mounted and then presses back. Now `resultCode` is `RESULT_CANCELED`, and a crop request goes out for something like `tmp_video_cover_1234.jpg`, which has no content. After the fix, that file is deleted if present and nothing else happens. Now take a user who taps the camera item with storage unmounted. Today the camera opens and the toast comes only afterwards. After the fix, the toast appears at once and no camera starts. Tests should cover these cases in onActivityResult: a `RESULT_CANCELED` camera result must not start a crop intent, and a `RESULT_OK` result with a missing `tempFile` must show a toast instead of crashing.

@@ -361,19 +361,23 @@
     }
 
     public void getBitmapByCamera() {
+        // Without mounted storage there is nowhere for the camera to write the photo that `crop`
+        // needs, so the camera is not opened at all and no stale temp file is kept.
+        if (!hasSdcard()) {
+            tempFile = null;
+            ToastShow.showMsg(getApplicationContext(),
+                    "未找到存储卡，无法存储照片！");
+            return;
+        }
         Intent camera = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // When storage is not mounted, no output file is requested. `onActivityResult` checks
-        // `hasSdcard` again before cropping `tempFile`.
-        if (hasSdcard()) {
-            // The current time in the name keeps successive captures apart, for example
-            // "tmp_video_cover_1234.jpg".
-            tempFile = new File(
-                    Environment.getExternalStorageDirectory(), "tmp_video_cover_"
-                    + System.currentTimeMillis() + ".jpg");
-            camera.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(tempFile));
-        }
+        // The current time in the name keeps successive captures apart, for example
+        // "tmp_video_cover_1234.jpg".
+        tempFile = new File(
+                Environment.getExternalStorageDirectory(), "tmp_video_cover_"
+                + System.currentTimeMillis() + ".jpg");
+        camera.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(tempFile));
         startActivityForResult(camera, PHOTO_REQUEST_CAREMA);
     }
 
@@ -488,13 +492,23 @@
             if (data != null)
                 crop(data.getData());
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
-            // The mount check is repeated because `tempFile` is set only when storage was mounted
-            // at capture time.
-            if (hasSdcard()) {
-                crop(Uri.fromFile(tempFile));
-            } else {
+            // A cancelled or failed capture leaves no usable photo; any file the camera started is
+            // removed and the popup stays open for another choice.
+            if (resultCode != RESULT_OK) {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+                return;
+            }
+            // The mount check is repeated because storage can be unmounted while the camera runs,
+            // and only a non-empty photo file is passed on to `crop`.
+            if (!hasSdcard()) {
                 ToastShow.showMsg(getApplicationContext(),
                         "未找到存储卡，无法存储照片！");
+            } else if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                ToastShow.showMsg("拍照失败，请重试");
+            } else {
+                crop(Uri.fromFile(tempFile));
             }
 
         } else if (resultCode == RESULT_OK
